Thumbnails are always decoded at the full resolution of the source image, even though they only ever fill a small row icon. A feed entry that points at a multi-megapixel photo produces a bitmap many times larger than needed. That wastes memory, fills the soft-reference cache quickly and risks out-of-memory failures while scrolling. Callers should be able to pass an optional size limit when creating the load task, so images are decoded at a reduced resolution that still covers that size. Creating the task without a limit must keep today's full-size behaviour.

The loader today opens the URI through the adapter's content resolver, wraps the stream in a 4096-byte BufferedInputStream and calls BitmapFactory.decodeStream with no options. Whatever size the source image has is the size of the bitmap that comes back. That bitmap is then stored in EntryListAdapter.bitmapCache and set on the ImageView. Nothing in the task knows how large the view is or how large the thumbnail needs to be, so a 2000 by 1500 source becomes a 2000 by 1500 bitmap. With the default four-byte pixel format that is 12,000,000 bytes for one row icon.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. Both fields live on BitmapFactory.Options, a nested class of a type the file already imports, so no new import is needed.

The adapter currently builds the task with just itself and the view. I keep that constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit as the longest edge in pixels. A value of 0 or less means no subsampling, and loadBitmap then does a single plain decode exactly as before. Existing callers therefore get the same bitmaps they get today. I considered reading the target size from the ImageView instead. The view is only held weakly, it may not be laid out when the task is created, and touching it from doInBackground is off the UI thread. An explicit number from the caller is simpler and predictable.

Two passes need two fresh streams, because the first pass consumes the input. Rather than duplicating the open, buffer, decode and close sequence, I move it into a helper that takes the URI and the options. That helper keeps the existing try, swallow and finally-close structure unchanged, including closing both streams and ignoring close errors. Its only change is to call the three-argument decodeStream with a null padding rectangle and the given options. loadBitmap still takes the first URI, stores it in the uri field for onPostExecute, and returns the helper's result.

The sample size is computed in its own small method. It starts at 1 and keeps doubling while the longest edge divided by twice the current size would still be at least maxSize. It stops at the largest power of two that leaves the decoded image no smaller than the limit. Powers of two are what the decoder honours exactly, and stopping before dropping below the limit keeps the thumbnail from looking soft when scaled up into its view.

For 2000 by 1500 with a limit of 200, the loop tests 1000, 500 and 250, all at least 200, and doubles each time. At 125 it stops, so the sample size is 8 and the result is roughly 250 by 187 or 188 depending on the decoder's rounding. That is about 188,000 bytes instead of 12,000,000. For a 150 by 100 source with the same limit, 150 / 2 is 75, which is below 200, so the sample size stays 1 and the image decodes at full size, just as it does today.

If the bounds pass fails, the dimensions are unusable. When the stream cannot be opened, outWidth stays at its initial 0. When the data cannot be decoded, the decoder reports -1. The sample-size method treats any non-positive longest edge as unknown and returns 1. The second pass then runs as an ordinary decode, fails the same way, and returns null. onPostExecute already handles null by skipping the cache and showing the default feed image, so failures look exactly as they do now. The only cost is an extra open attempt on a URI that is going to fail anyway.

The loop cannot run forever. maxSize is strictly positive on that path, so repeated halving eventually drops the quotient below it. Overflow of the doubled sample size would need an edge near 2^30 pixels with a limit of 1, which no real image reaches.

One consequence touches the cache. bitmapCache is keyed by the URI string alone, so a subsampled bitmap is stored under the same key a full-size one would use. I leave the key as it is, because the adapter probably reads that map by the same string before starting a task, and changing the key would break that lookup. Instead I state the rule in the comment next to the cache write: one adapter should use one limit. I also extend the class header so it mentions the optional downsampling, and extend the loadBitmap doc so the failure contract and the new behaviour are both described.

Nothing else changes. The uri field is still written in the background step and read afterwards. The tag check, the weak view reference, the default image on failure and the clearing of the tag are untouched.

A test should pin down the sample-size arithmetic with the examples above. 2000 by 1500 at 200 should give 8. 150 by 100 at 200 should give 1. An image whose edge is exactly 400 at a limit of 200 should give 2. Dimensions of -1 or 0 should give 1. An instrumented test should also check that the two-argument constructor yields a bitmap with the source's full dimensions, and that an unopenable URI yields null whether or not a limit is set.

@@ -3,7 +3,8 @@
  * adapter's content resolver. Back on the UI thread, a decoded bitmap is cached in the adapter's
  * static soft-reference map under that URI string. The result is shown only if the target
  * ImageView still carries this task as its tag. The view is held weakly, so a pending task does
- * not keep a discarded row alive.
+ * not keep a discarded row alive. An optional size limit makes the decoder subsample large images
+ * so the thumbnail is not held at full source resolution.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -27,28 +28,71 @@
      */
     private Uri uri;
     final EntryListAdapter adapter;
+    /**
+     * Longest edge, in pixels, that the decoded bitmap needs to cover. Zero or less decodes at
+     * full size.
+     */
+    private final int maxSize;
 	
     public ThumbnailLoadTask(EntryListAdapter entrylistadapter, ImageView imageview) {
+		this(entrylistadapter, imageview, 0);
+	}
+
+    public ThumbnailLoadTask(EntryListAdapter entrylistadapter, ImageView imageview, int maxSize) {
 		super();
 		adapter = entrylistadapter;
 		viewRef = new WeakReference<ImageView>(imageview);
+		this.maxSize = maxSize;
 	}
    
 	/**
 	 * Returns null on any failure, such as an unopenable URI or data BitmapFactory cannot decode;
-	 * all exceptions are swallowed.
+	 * all exceptions are swallowed. With a positive maxSize the image size is read first and the
+	 * bitmap is then decoded subsampled by a power of two.
 	 */
 	private Bitmap loadBitmap(Uri... uris) {
+        // Only the first URI is used.
+        Uri uri = uris[0];
+        this.uri = uri;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions and yields no bitmap.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, options);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longest edge at least maxSize pixels.
+	 * Unknown dimensions, 0 or -1 when the bounds pass learns nothing, give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+	}
+
+	/**
+	 * Opens the URI and decodes it with the given options. Returns null on any failure; all
+	 * exceptions are swallowed.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream inputstream = null;
         BufferedInputStream bufferedinputstream = null;
         Bitmap bitmap = null;
-        // Only the first URI is used.
-        Uri uri = uris[0];
-        this.uri = uri;
         try {
             inputstream = adapter.context.getContentResolver().openInputStream(uri);
             bufferedinputstream = new BufferedInputStream(inputstream, 4096);
-            bitmap = BitmapFactory.decodeStream(bufferedinputstream);
+            bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, options);
         } catch (Exception exception) {
         } finally {
             // Closing the buffered wrapper also closes the inner stream; errors while closing are
@@ -74,7 +118,8 @@
 	@Override
 	protected final void onPostExecute(Bitmap bitmap) {
 		// Only successful loads are cached, so a later bind of the same entry tries again after a
-		// failure.
+		// failure. A subsampled bitmap is cached under the same key as a full-size one, so one
+		// adapter should create all its tasks with the same maxSize.
 		if (bitmap != null) {
 			EntryListAdapter.bitmapCache.put(uri.toString(), new SoftReference<Bitmap>(bitmap));
 		}
